The preference-building helpers in the settings base fragment repeat the same "configure a new preference, then attach it to a group" steps. The root-screen helper, the category helper and the colour helper each spell it out again. Separately, three progress methods each cast the host to ActivityBase by hand. Any fix to how preferences are attached, or to how the host is reached, has to be made in several places. I want each of these to live in one spot. Subclasses such as the main settings screen must see exactly the same preferences, ordering and failures as today.

The base fragment gives subclasses three ways to build a screen in code. findOrCreatePreference looks up a key and, if nothing is there, builds a PreferenceRightIcon, sets its title, sets its key and appends it to the root screen. findOrCreatePreferenceScreen builds a child screen through the preference manager, sets title and key the same way, and appends it to a category found by another key. findOrCreateColorPreference builds a PreferenceColorView and appends it to the root screen with no title or key at all. The "set title, set key, add to group" sequence is written out twice, and the "add to group" step appears three times. Each copy names its own local variable and its own group.

The progress helpers have the same issue on a smaller scale. hideProgress, showProgress and showProgressWithListener each write ((ActivityBase) getActivity()) inline. The doc comment on hideProgress is the only place that states the ClassCastException contract, and it does so for all three. If the way the host is reached ever changes, three call sites have to change together.

For the preferences I want two small private helpers. The first adds an already-built preference to a given PreferenceGroup and returns it. The second sets title and key, in that order, and then delegates to the first. The root and category helpers use the second. The colour helper uses the first, so it still sets neither title nor key.

I considered a single helper that skips null titles and keys so the colour path could share it. On a fresh preference that is probably harmless, but it would quietly change what happens when a caller passes a null title. Two overloads keep every call exactly as it is today. I also considered a factory callback so the "find, then create if absent" check could be shared too. That needs an interface and an anonymous class per call site, which is more code than it removes. The lookup stays in each public method so construction stays lazy. Nothing is built when the key is already present.

Order matters in findOrCreatePreferenceScreen. Today the child lookup and the category lookup with its cast both happen before the null check. A category key that names a non-group preference therefore throws ClassCastException even when the child already exists. I keep both lookups where they are and replace only the body of the if. If the category is missing, the old code sets title and key on the new child screen and then throws NullPointerException from addPreference. The new helper does the same steps in the same order, so the failure point stays the same. The method stays void, so subclasses that call it as a statement are unaffected. I also update its inline comment, which should still say the category must exist.

For the host I add a private getActivityBase that performs the cast and carries the ClassCastException note. The three progress methods then call it. A detached fragment gets null from getActivity. Casting null succeeds, so both the old and new code fail with NullPointerException on the dialog call, not on the cast. The hideProgress comment moves to the new accessor, since that is now where the cast lives.

Take findOrCreatePreference("k", "T") on a screen with no "k". Today it creates a PreferenceRightIcon, calls setTitle("T") then setKey("k"), appends it to the root screen and returns it. Under the new lines, addToGroup with the root screen, the new icon preference, "k" and "T" does the same three steps in the same order and returns that object. A second call finds "k" and returns the existing entry untouched, as before. Now take findOrCreatePreferenceScreen("cat", "child", "Child") where "cat" is a category and "child" is absent. Both versions append one child screen titled "Child" with key "child" to that category. When "child" already exists, both versions do nothing beyond the two lookups.

findOrCreateColorPreference looks up by a key it never sets, so repeated calls probably keep appending new colour views. That is a real oddity, but fixing it would change what subclasses get. So it stays as is: only its attach step is routed through the shared helper, and its doc comment remains true.

No names other files rely on change. The new helpers are private, and the protected and public methods keep their signatures and return values. The main settings screen removes preferences through these methods, and both it and the notification screen go through onCreate and onResume unchanged. Nothing in the lifecycle forwarding, message handling or analytics paths is touched.

A test should pin down four things. After findOrCreatePreference the root screen gains one preference with the given key and title, and calling it again adds nothing. findOrCreatePreferenceScreen puts the child under the named category, not under the root. findOrCreateColorPreference appends an untitled, keyless colour view each time. A non-ActivityBase host still makes showProgress throw ClassCastException.

@@ -60,16 +60,31 @@
     protected ZYToolbar toolbar;
 
     /**
+     * Appends a freshly built preference to the given group and returns it; callers look the key
+     * up first, so an existing entry is never replaced.
+     */
+    private Preference addToGroup(PreferenceGroup group, Preference preference) {
+        group.addPreference(preference);
+        return preference;
+    }
+
+    /**
+     * Sets title and then key on a freshly built preference before appending it to the group.
+     */
+    private Preference addToGroup(PreferenceGroup group, Preference preference, String key, String title) {
+        preference.setTitle(title);
+        preference.setKey(key);
+        return addToGroup(group, preference);
+    }
+
+    /**
      * Returns the preference with this key, or appends a new PreferenceRightIcon to the root
      * screen; an existing entry is returned as is, and its title is not changed.
      */
     protected Preference findOrCreatePreference(String key, String title) {
         Preference preference = findPreference(key);
         if (preference == null) {
-            preference = new PreferenceRightIcon(getActivity());
-            preference.setTitle(title);
-            preference.setKey(key);
-            getPreferenceScreen().addPreference(preference);
+            preference = addToGroup(getPreferenceScreen(), new PreferenceRightIcon(getActivity()), key, title);
         }
         return preference;
     }
@@ -84,10 +99,7 @@
         Preference oneChildAboutPerferrence = findPreference(key);
         PreferenceGroup aboutCategoryPerference = (PreferenceGroup)findPreference(PreferenceCategoryKey);
         if (oneChildAboutPerferrence == null ) {
-            oneChildAboutPerferrence = getPreferenceManager().createPreferenceScreen(getActivity());
-            oneChildAboutPerferrence.setTitle(title);
-            oneChildAboutPerferrence.setKey(key);
-            aboutCategoryPerference.addPreference(oneChildAboutPerferrence);
+            addToGroup(aboutCategoryPerference, getPreferenceManager().createPreferenceScreen(getActivity()), key, title);
         }
     }
 
@@ -109,8 +121,7 @@
     protected Preference findOrCreateColorPreference(String key) {
         Preference preference = findPreference(key);
         if (preference == null) {
-            preference = new PreferenceColorView(getActivity());
-            getPreferenceScreen().addPreference(preference);
+            preference = addToGroup(getPreferenceScreen(), new PreferenceColorView(getActivity()));
         }
         return preference;
     }
@@ -156,10 +167,14 @@
 
     /**
      * Casts the host to ActivityBase, so it throws ClassCastException on any other activity;
-     * showProgress and showProgressWithListener rely on the same cast.
-     */
+     * hideProgress, showProgress and showProgressWithListener all go through it.
+     */
+    private ActivityBase getActivityBase() {
+        return (ActivityBase) getActivity();
+    }
+
     public void hideProgress() {
-        ((ActivityBase) getActivity()).hideProgressDialog();
+        getActivityBase().hideProgressDialog();
     }
 
     /**
@@ -354,12 +369,11 @@
     }
 
     public void showProgress(String msg) {
-        ((ActivityBase) getActivity()).showProgressDialog(msg);
-
+        getActivityBase().showProgressDialog(msg);
     }
 
     public void showProgressWithListener(String s, APP.DialogCancelListener dialogCancelListener, Object o) {
-        ((ActivityBase) getActivity()).showProgressDialog(s, dialogCancelListener, o);
+        getActivityBase().showProgressDialog(s, dialogCancelListener, o);
     }
 
     @Override
